The WeChat bind request carries the token, openid, unionid, nickname and avatar, but not the gender that WeChat also returns in the same profile. Anyone who wants the server to store the user's gender at bind time cannot pass it through this request today. The request should optionally carry the WeChat gender: callers set it on the builder with `setSex`, and it is only sent when provided. Values outside WeChat's known male and female codes should go out as "unknown". Requests built without a gender must stay exactly as they are now.

The request holds five protected string fields: `token`, `openid`, `unionid`, `user_name` and `avatar`. The nested `Builder` fills them, and `build()` copies them into a fresh `BindWeChatRequest` through the copying constructor. `fillParams` then writes all five into the parameter map under keys that mirror WeChat's own naming. The WeChat user profile that supplies the nickname and avatar also carries a gender code. This request has no field, setter or parameter for it, so the value is dropped before it ever reaches the bind endpoint.

Fixing this needs a new piece of state that travels the same path as the existing fields. That means a field, a copy in the copying constructor, a builder setter, and an entry in `fillParams`. Leaving out any one of these breaks the chain. The copying constructor is the easiest to forget. `build()` does not return the builder itself but a new object built from it, so a value set on the builder and not copied there would be silently lost.

I make the field an `Integer` rather than an `int`, with null meaning "not supplied". The other fields are strings and are always put into the map, even when null. A primitive would force a default value onto every request, and that would change what existing callers send. With a nullable field, `fillParams` adds the gender only when it was set. A request built the way the binding activity builds it today produces the same five keys and nothing more. That matters because the server side of this endpoint currently expects those five, and I do not want to change the request for anyone who does not opt in. Whether the server stores the extra field still has to be confirmed on its side. Most likely an unknown parameter is simply ignored.

The key is "sex", following the same reasoning that gave us "openid" and "unionid": the parameter names track WeChat's field names instead of inventing our own. The value goes out as a decimal string via `String.valueOf`, because the map is `HashMap<String, String>`.

WeChat reports gender as 1 for male, 2 for female and 0 when unknown. I name these as public constants `SEX_UNKNOWN`, `SEX_MALE` and `SEX_FEMALE`. Callers then do not need magic numbers, and the setter's behaviour can be described in terms of them.

The setter takes a plain `int`, since that is what callers will have in hand from the WeChat profile. I considered rejecting values outside the known set with an `IllegalArgumentException`. But binding an account should not fail because WeChat someday returns a code we do not know, and "unknown" is the honest reading of such a value. So a small private static `normalizeSex` keeps 1 and 2 and maps everything else to 0. The `Builder` is a static nested class of the request, so it can reach that private helper directly. I also add a public `getSex()` that returns the possibly-null value. It lets calling code and tests check what a built request carries without reaching into the parameter map.

Some examples. Take a builder with token, openid, unionid, user name and avatar set, plus `setSex(1)`. Today there is nothing to call, and the map holds exactly token, openid, unionid, user_name and avatar. After the change, the same map also holds "sex" mapped to "1", and `getSex()` on the built request returns 1. With `setSex(5)`, the value is normalised, so the map holds "sex" mapped to "0" and `getSex()` returns 0. With `setSex(2)` it holds "2". If `setSex` is never called, `sex` stays null through `build()`, `fillParams` skips it, and the map is identical to today's.

There are a few edge cases. A negative input such as -1 is also mapped to 0, because only 1 and 2 survive normalisation. Calling `setSex` more than once keeps the last value, like the other setters. The copying constructor copies the `Integer` reference as is, so null stays null and a set value is preserved. Nothing else in the request changes. The response type, the method code returned by `getMethod` and the URL are untouched. `super.fillParams(params)` still runs first, so any base parameters keep their place.

A test should pin down four things. First, a request built without calling `setSex` produces no "sex" key and `getSex()` returns null. Second, `setSex(1)` and `setSex(2)` come through `build()` unchanged, both in `getSex()` and as the strings "1" and "2" in the parameter map. Third, an out-of-range value such as 7 or -1 ends up as "0". Fourth, the five existing keys are present with the same values in every case. The second check also guards the copying constructor, since a missed copy would show up as a missing or null gender after `build()`.

I keep everything else in the file as it is. The existing setters, the constructors' signatures and the `TAG` handling stay unchanged, so the binding activity's current `new BindWeChatRequest.Builder(mContext)` chain compiles and behaves exactly as before. It only gains the option of calling `setSex` with the gender from the WeChat profile it already fetches.

@@ -9,6 +9,13 @@
 
 public class BindWeChatRequest extends BaseRequest<BindWeChatResponse> {
 
+    /** Gender value reported by WeChat when the user has not set one. */
+    public static final int SEX_UNKNOWN = 0;
+    /** Gender value reported by WeChat for male users. */
+    public static final int SEX_MALE = 1;
+    /** Gender value reported by WeChat for female users. */
+    public static final int SEX_FEMALE = 2;
+
     protected Context mContext;
 
     protected String token;
@@ -16,6 +23,11 @@
     protected String unionid;
     protected String user_name;
     protected String avatar;
+    /**
+     * WeChat gender of the user, or null when the caller did not supply one.
+     * Only sent to the server when set.
+     */
+    protected Integer sex;
 
     public BindWeChatRequest(Context context) {
         TAG = "BindWeChatRequest";
@@ -30,6 +42,21 @@
         this.unionid = request.unionid;
         this.user_name = request.user_name;
         this.avatar = request.avatar;
+        this.sex = request.sex;
+    }
+
+    /**
+     * Returns the WeChat gender carried by this request, or null if none was set.
+     */
+    public Integer getSex() {
+        return sex;
+    }
+
+    private static int normalizeSex(int sex) {
+        if (sex == SEX_MALE || sex == SEX_FEMALE) {
+            return sex;
+        }
+        return SEX_UNKNOWN;
     }
 
     @Override
@@ -45,6 +72,9 @@
         params.put("unionid", unionid);
         params.put("user_name", user_name);
         params.put("avatar", avatar);
+        if (sex != null) {
+            params.put("sex", String.valueOf(sex));
+        }
     }
 
     @Override
@@ -88,6 +118,15 @@
             return this;
         }
 
+        /**
+         * Sets the gender reported by WeChat. Values other than SEX_MALE and
+         * SEX_FEMALE are sent as SEX_UNKNOWN.
+         */
+        public Builder setSex(int sex) {
+            this.sex = normalizeSex(sex);
+            return this;
+        }
+
         public BindWeChatRequest build() {
             return new BindWeChatRequest(mContext, this);
         }
